Two steps in libraryCopies are hard to follow. In kind 8, the background upload submits its request three conditions deep. In kind 9, the deletion of stale trigger uris sits inside nested checks in the middle of the start-up sequence. A reader has to unpick both to see when anything is sent or deleted. Each step should be readable by itself, with the conditions that stop it stated plainly, and the two branches should read as short sequences. What is submitted, deleted and logged, and in which order, must stay exactly as it is.

The function libraryCopies is a single when over kind, and its value is returned as Any?. Most of what matters in kinds 8 and 9 is a plain sequence of calls, but each of them carries one step that is really a small procedure with its own preconditions. Those two steps are what makes the branches hard to read, so I want to deal with them and leave the plain sequences alone.

In kind 8 the step is the upload. It asks whether UPLOAD_ON_BACKGROUND is enabled in the tracker's service, then prepares the registrar and asks the same flag in the registrar's service, then prepares a client and looks at its connection and version. Only inside all three ifs does client.submit run. None of the three has an else, so a reader reaches the closing braces before knowing that a failed condition simply means nothing is sent.

In kind 9 the step is the cleanup of trigger_uris. It needs a database, and it needs a TRIGGER_URI_MAX_AGE other than 0. The delete sits under both of those conditions, and the log line sits under a third one, deleted > 0. Directly after it comes the start-time check, which has nothing to do with the cleanup, so the start-up order is interrupted by a block much longer than its neighbours.

The cause is the same in both places: these are steps that should be able to stop early, written where a plain return would not stop at the step. A return inside the when would leave libraryCopies as a whole, not just the step. In kind 9 that would skip the start-time check whenever the store has no database or the max age is 0, which is clearly wrong. As long as the code stays inline, a plain return cannot replace the nesting in kind 9.

So I give each step a private function of its own, uploadOnBackground and deleteStaleTriggerUris, and turn every outer condition into an early return. Inside a function, a return ends only that step and the branch carries on with its next call. The submit and the delete then stand at the top level of their functions, and each reason for doing nothing is one line ahead of them.

I consider moving the whole of kinds 8 and 9 out instead. That would shorten the when further, but it would carry a lot of straight-line code to a new place without making it any clearer. It would also take the nesting along unless I reworked it anyway. The two conditional steps are where the reading difficulty is, so I stop there.

The kind 8 condition needs care because it has to be inverted. Today the request is submitted when !client.isConnected() || client.utils().serviceVersion() >= 242600. The opposite is client.isConnected() && client.utils().serviceVersion() < 242600, and that becomes the early return. Short-circuiting carries over: for a client that is not connected, neither form goes on to call utils().

Take a connected client with version 242599. The present condition is false || false, so nothing is submitted; the new one is true && true, so the function returns. With version 242600 the present condition is false || true and the request goes out; the new one is true && false, so execution goes on to the submit. A client that is not connected submits under both, whatever its version is.

For the cleanup, the SQL text and its two bound arguments stay as they are, including the cast. With a max age of 1000 and a current time of 5000, a row stamped 3999 is 1001 away and is deleted, a row stamped 4000 is exactly 1000 away and stays, and a row stamped 6001 is deleted. Those results hold before and after. With a max age of 0 the present code skips the inner block, and the new function returns before it asks for the database.

Some lines look redundant, and I keep them on purpose. The upload fetches serviceClient() a second time and prepares it again before building the request, and the cleanup reads maxAge.get(null) once for the zero check and once for the argument. Folding either pair into one call would probably be harmless, but it rests on how those classes behave, and this work is about structure only. The bare javaClass access on the clock stays as well, between opening the database and reading the time.

For parameters, uploadOnBackground takes the tracker and the AnalyticsService that kind 8 already holds in a local, so the cast is not repeated. deleteStaleTriggerUris takes the holder rather than the store. It fetches holder.store itself and runs verifyStore, ensureReady and ensureInitialized, which are the calls that come right after the prune today. That keeps the second fetch of the store after the prune, and it puts all the preparation of the cleanup in one place.

There is a small gain for the value of the when too. Kind 8 currently ends in an if without an else, which is an awkward ending for a branch whose last expression is the branch's value. Afterwards it ends in a call to a function that returns Unit. Kind 9 does not end at the cleanup, so its result does not depend on this step.

The comments have to follow the code. The kind 8 comment explains the two-sided flag check, which belongs with the upload function, so the branch comment only needs to name that function. The kind 9 comment stops at the holder being marked initialized, and I extend it to cover the prune, the cleanup and the start time. The comment above libraryCopies should say that these two steps live below it, because someone looking for trigger_uris in kind 9 will no longer find it there.

A test should pin the points where the inversion could go wrong. For the upload these are the flag off in either service, a connected client at 242599 and at 242600, and a client that is not connected, with a check on whether submit is called. For the cleanup they are no database, a max age of 0, and rows on and just past the limit on both sides of the current time. One more case matters for kind 9: with no database or a max age of 0, the start time must still be set when it is 0, since that is what a misplaced return would break.

@@ -60,6 +60,8 @@
 /**
  * Each branch casts target to its own type, so a target of another type throws ClassCastException.
  * The else branch takes every kind not listed, such as 0, 1 or anything above 13.
+ * The upload step of kind 8 and the trigger-uri cleanup of kind 9 are functions of their own,
+ * below this one.
  */
 private fun libraryCopies(kind: Int, target: Any?): Any? = when (kind) {
             2 -> (target as PagerController).setCurrentItem(0)
@@ -93,8 +95,7 @@
             7 -> (target as EmbedWebHolder).service.refresh()
             // Kind 8, going to the background: marks the tracker and its preferences as
             // backgrounded, ends the session unless settings are disabled, and logs the timestamp.
-            // When UPLOAD_ON_BACKGROUND is on for both the tracker's and the registrar's service,
-            // it may also submit a request to the service client.
+            // Last, uploadOnBackground may submit a request to the service client.
             8 -> {
                 val task = target as BackgroundTask
                 val host = task.host
@@ -123,35 +124,12 @@
                     }
                 }
                 tracker.logger().info.logValue("Application backgrounded at: timestamp_millis", timestamp)
-
-
-                if (service.settings.isEnabled(null, Flags.UPLOAD_ON_BACKGROUND)) {
-                    val registrar = tracker.registrar()
-                    registrar.ensureReady()
-                    registrar.ensureInitialized()
-                    val registrarService = registrar.service as AnalyticsService
-                    if (registrarService.settings.isEnabled(null, Flags.UPLOAD_ON_BACKGROUND)) {
-                        var client = registrarService.serviceClient()
-
-                        client.ensureReady()
-                        client.ensureInitialized()
-                        // A request is submitted when the client is not connected, or is connected
-                        // with service version 242600 or higher; a connected client below that
-                        // version submits nothing.
-                        if (!client.isConnected() || client.utils().serviceVersion() >= 242600) {
-                            client = registrarService.serviceClient()
-
-                            client.ensureReady()
-                            client.ensureInitialized()
-                            val request = client.buildRequest(true)
-                            client.submit(ServiceTask(client, request, 2))
-                        }
-                    }
-                }
+                uploadOnBackground(tracker, service)
             }
             // Kind 9, start-up: each component is built, initialized and stored on the holder in
             // this order. A count mismatch is only logged, and the holder is marked initialized
-            // regardless.
+            // regardless. Then the store is pruned and cleared of stale trigger uris, and the start
+            // time is set if there is none yet.
             9 -> {
                 val holder = target as TabletSecondBlockHolder
                 holder.scheduler().ensureReady()
@@ -188,35 +166,7 @@
                 TabletSecondBlockHolder.verifyStore(firstStore)
                 firstStore.prune()
 
-                val secondStore = holder.store
-                TabletSecondBlockHolder.verifyStore(secondStore)
-                secondStore.ensureReady()
-                secondStore.ensureInitialized()
-                if (secondStore.hasDatabase()) {
-                    val maxAge = Flags.TRIGGER_URI_MAX_AGE
-                    // A max age of 0 turns the cleanup off. Otherwise rows more than max age away
-                    // from now, in either direction, are deleted: with max age 1000 and now 5000,
-                    // rows at 3999 and 6001 are deleted and 4000 stays.
-                    if ((maxAge.get(null) as Long) != 0L) {
-                        val database = secondStore.database()
-                        // null check on the clock before reading the current time
-                        (secondStore.service as AnalyticsService).clock.javaClass
-                        val now = System.currentTimeMillis()
-                        val nowText = now.toString()
-                        val maxAgeText = maxAge.get(null).toString()
-                        // Both arguments are bound as text. cast makes the max age a number, since
-                        // SQLite ranks any number below any text, and abs(...) > '1000' would
-                        // never hold.
-                        val deleted = database.delete(
-                            "trigger_uris",
-                            "abs(timestamp_millis - ?) > cast(? as integer)",
-                            arrayOf(nowText, maxAgeText)
-                        )
-                        if (deleted > 0) {
-                            secondStore.logger().verbose.logValue("Deleted stale trigger uris. rowsDeleted", deleted)
-                        }
-                    }
-                }
+                deleteStaleTriggerUris(holder)
                 // A start time of 0 means none was set yet; only then is it set to now, so a later
                 // run keeps the first value.
                 if (holder.recommendedPostsSource.startTime.get() == 0L) {
@@ -281,3 +231,62 @@
                 }
             }
         }
+
+/**
+ * The upload step of kind 8. Nothing is sent unless UPLOAD_ON_BACKGROUND is on for both the
+ * tracker's service and the registrar's.
+ */
+private fun uploadOnBackground(tracker: LifecycleTracker, service: AnalyticsService) {
+    if (!service.settings.isEnabled(null, Flags.UPLOAD_ON_BACKGROUND)) return
+
+    val registrar = tracker.registrar()
+    registrar.ensureReady()
+    registrar.ensureInitialized()
+    val registrarService = registrar.service as AnalyticsService
+    if (!registrarService.settings.isEnabled(null, Flags.UPLOAD_ON_BACKGROUND)) return
+
+    var client = registrarService.serviceClient()
+    client.ensureReady()
+    client.ensureInitialized()
+    // A connected client below service version 242600 submits nothing; one that is not connected
+    // submits whatever its version.
+    if (client.isConnected() && client.utils().serviceVersion() < 242600) return
+
+    client = registrarService.serviceClient()
+    client.ensureReady()
+    client.ensureInitialized()
+    val request = client.buildRequest(true)
+    client.submit(ServiceTask(client, request, 2))
+}
+
+/**
+ * The trigger-uri cleanup of kind 9. Rows more than max age away from now, in either direction,
+ * are deleted: with max age 1000 and now 5000, rows at 3999 and 6001 are deleted and 4000 stays.
+ */
+private fun deleteStaleTriggerUris(holder: TabletSecondBlockHolder) {
+    val store = holder.store
+    TabletSecondBlockHolder.verifyStore(store)
+    store.ensureReady()
+    store.ensureInitialized()
+    if (!store.hasDatabase()) return
+
+    // A max age of 0 turns the cleanup off.
+    val maxAge = Flags.TRIGGER_URI_MAX_AGE
+    if ((maxAge.get(null) as Long) == 0L) return
+
+    val database = store.database()
+    // null check on the clock before reading the current time
+    (store.service as AnalyticsService).clock.javaClass
+    val nowText = System.currentTimeMillis().toString()
+    val maxAgeText = maxAge.get(null).toString()
+    // Both arguments are bound as text. cast makes the max age a number, since SQLite ranks any
+    // number below any text, and abs(...) > '1000' would never hold.
+    val deleted = database.delete(
+        "trigger_uris",
+        "abs(timestamp_millis - ?) > cast(? as integer)",
+        arrayOf(nowText, maxAgeText)
+    )
+    if (deleted > 0) {
+        store.logger().verbose.logValue("Deleted stale trigger uris. rowsDeleted", deleted)
+    }
+}
